The cart sync service hides every failure from the app. A rejected cart change, a cart fetch the server answers with a "failed" status, cart items dropped while rebuilding the local cart, or a network error all end in a printed stack trace. The only visible trace is the start/stop status pair, which looks identical whether the sync worked or not. Screens therefore cannot tell the user that an item was not added or that the cart shown may be stale. Each handled request should report whether it succeeded, with a readable reason when it did not, and whether the session was ended because the access code was rejected.

Today onHandleIntent sends BROADCAST_ACTION_SYNC with EXTENDED_DATA_STATUS true, runs one or two handlers, and sends the same action with false. The only other broadcast is BROADCAST_ACTION_INFO, which goes out when a fetched cart has no "status" key. Every handler except handleActionRemoveOutOfStock ends in the same pair of catches. UnauthorisedAccessException calls sessionManager.logoutUser(), and any other Exception is printed with printStackTrace. Nothing flows back to the caller. A listener that receives the false status cannot tell a clean sync from one that never reached the server.

Some failures are quieter than an exception. In handleActionFetchCartFromWeb there is an empty branch for a "status" of "failed". The code checks for it and then does nothing. The per-item JSONException catch inside the rebuild loop skips a malformed item after deleteCart() has already cleared the local rows, so that item is gone locally with no trace. In handleActionModifyWebCart, a reply without "message" or "info.quoteId" lands in the generic catch. The stored quote id stays as it was, and the caller never learns the change may not have been applied.

What I want is one extra result broadcast per handled intent. It carries a success flag, the text of the failure when there is one, and a flag saying the user was logged out because the access code was rejected. The status pair stays exactly as it is. The result goes out between the two status broadcasts, right before the false one, so a receiver that reacts to "sync finished" already has the outcome. Receivers that register only for BROADCAST_ACTION_SYNC and BROADCAST_ACTION_INFO, as the cart screen does today, see no change, because the new broadcast uses its own action string.

I could make every handler return a boolean or a message and combine the results in onHandleIntent. That spreads plumbing through every branch, though. It also breaks down for handleActionRemoveOutOfStock, which calls handleActionModifyWebCart once per out-of-stock row and would have to merge per-row results itself. The chained actions also complicate it: ADD_ALL runs the push and then the fetch, and REFRESH_WEB_CART runs the store change and then the fetch. Instead I keep two fields on the service, syncFailureMessage and syncUnauthorised. Both are reset when an intent starts and read once all its handlers have returned.

That is safe because IntentService handles one intent at a time on its worker thread, as the constructor comment already says. The reset goes next to where the managers are created per intent, so every handler always starts from a clean state.

The failure text keeps the first failure only. In ADD_ALL, if the push to the web fails and the following fetch also fails, the push failure is the cause. A later message would hide it. In the out-of-stock loop, the first row that fails explains the outcome better than the last one. A small recordFailure helper does this by ignoring later messages once one is set.

For a rejected access code I add recordUnauthorised. It sets the flag, records a fixed "Session expired, please log in again" text through the same first-failure rule, and then calls logoutUser() exactly as before. The logout behaviour itself does not change: the same method is called in the same cases. The flag matters because a screen reacts differently to a logout than to a temporary network error.

For ordinary exceptions each catch records a step-specific sentence, for example "Could not fetch the cart" or "Could not update the cart item " followed by the item id. A helper appends the exception's message after a colon when it is not null. A step-specific sentence is more useful to a screen than a bare exception message, because the same JSONException text could come from any handler.

The fetch handler gets the most change. The empty "failed" branch now records the server's "message" through optString, falling back to "The cart could not be loaded". The session info is still left untouched in that case, as before. Items skipped by the inner catch are counted. After the loop, a non-zero count is recorded as "N cart item(s) could not be loaded". That counts as a failure: the local cart is now smaller than the server's, and the user should know before checking out. The rebuild itself still continues past a bad item, and the comment on the loop is extended to say the skip is counted.

Comments that would turn false need mending. The modify handler's catch comment says other failures are "only printed". The update-values catch says the same. Both now also report the failure, though neither rethrows, so a caller in a loop still moves on to the next item. The modify handler's comment about a missing "message" or "info.quoteId" gains the note that the change is then reported as failed. The comment at the top of onHandleIntent about the broadcasts bracketing the handling gets a sentence on where the result broadcast falls. The class-level description of BROADCAST_ACTION_SYNC stays true as written.

A null intent gets no result broadcast. It has no action to report on, and the bracketing status pair still covers it. A REMOVE_OUT_OF_STOCK request while logged out sends no removal requests and skips the refetch, so it reports success. Nothing was attempted, and the local rows stay as they were, as the existing comment says. If the push in ADD_ALL is rejected with an unauthorised error, the session is logged out and the fetch that follows probably fails the same way. That fetch calls recordUnauthorised again, which keeps the first message and calls logoutUser() a second time, just as the present code already calls it twice.

Two examples. Suppose a removal of out-of-stock items covers rows with entity ids 12 and 40, and the reply for 12 has no "info". Today both requests go out, one stack trace is printed, the refetch runs, and the only broadcasts are status true then false. With the change, the same requests and refetch happen. Before the false status, a result broadcast arrives with success false and a message starting "Could not update the cart item 12". Now suppose the mycart reply has data with "status":"failed" and "message":"Store is closed". Today the local cart is cleared and rebuilt from "items", and nothing else happens. With the change, the rebuild is identical, and the result carries success false with the message "Store is closed".

A test should bind the service as the existing tests do and drive onHandleIntent with a fetch intent against a reply containing one malformed item. It should check that the result broadcast comes before the false status, with success false and the count in the message. A second case should check that an add whose reply parses cleanly yields success true with no message extra, and a third that an unauthorised reply sets the logged-out flag.

@@ -41,6 +41,17 @@
      * when the cart response has no "status" key.
      */
     public static final String EXTENDED_DATA_INFO = "dalrebex.dailyfish.sync.INFO";
+    /**
+     * Sent once per handled non-null intent, after all of its handlers ran and just before the
+     * closing BROADCAST_ACTION_SYNC with status false. EXTENDED_DATA_RESULT_SUCCESS is false when
+     * any step of the request failed, and EXTENDED_DATA_RESULT_MESSAGE then carries the text of the
+     * first failure. EXTENDED_DATA_RESULT_UNAUTHORISED is true when the server rejected the access
+     * code and the user was logged out.
+     */
+    public static final String BROADCAST_ACTION_RESULT = "dalrebex.dailyfish.sync.BROADCAST_ACTION_RESULT";
+    public static final String EXTENDED_DATA_RESULT_SUCCESS = "dalrebex.dailyfish.sync.RESULT_SUCCESS";
+    public static final String EXTENDED_DATA_RESULT_MESSAGE = "dalrebex.dailyfish.sync.RESULT_MESSAGE";
+    public static final String EXTENDED_DATA_RESULT_UNAUTHORISED = "dalrebex.dailyfish.sync.RESULT_UNAUTHORISED";
     //possible values of type of cart sync and request action
     private static final String ACTION_UPDATE_CART_VALUES_FROM_WEB = "dalrebex.dailyfish.sync.action.UPDATE_CART_VALUES_FROM_WEB";
     private static final String ACTION_FETCH_CART_FROM_WEB = "dalrebex.dailyfish.sync.action.FETCH_CART_FROM_WEB";
@@ -58,6 +69,10 @@
     private static String LOG_TAG = "CartSyncService";
     private static boolean serviceRunningStatus = false;
     private IBinder mBinder = new CartSyncBinder();
+    // Outcome of the intent being handled; reset before its handlers run and read once they have
+    // all returned. Only the first failure message is kept.
+    private String syncFailureMessage;
+    private boolean syncUnauthorised;
 
     public class CartSyncBinder extends Binder {
         public CartSyncService getService() {
@@ -173,7 +188,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // The flag and both broadcasts bracket the whole handling, including a null intent, so a
-        // listener always gets the false broadcast after a true one.
+        // listener always gets the false broadcast after a true one. For a non-null intent the
+        // result broadcast is sent just before the false one.
         serviceRunningStatus = true;
         // Use the status to create a new Intent.
         Intent localIntent = new Intent(BROADCAST_ACTION_SYNC).putExtra(EXTENDED_DATA_STATUS, serviceRunningStatus);
@@ -184,6 +200,8 @@
             // handler must only run from here after they are set.
             connectionManager = new ConnectionManager();
             sessionManager = new SessionManager(this);
+            syncFailureMessage = null;
+            syncUnauthorised = false;
             final String action = intent.getAction();
             if (ACTION_UPDATE_CART_VALUES_FROM_WEB.equals(action)) {
                 handleActionUpdateCartValuesFromWeb();
@@ -223,6 +241,7 @@
                 //type remove is used to remove an item from the cart
                 handleActionModifyWebCart(itemID, itemCount,"remove");
             }
+            sendResultBroadcast();
         }
         serviceRunningStatus = false;
         // Use the status to create a new Intent.
@@ -271,12 +290,13 @@
                 updateCart(aSubProduct,productIDQtyMap.get(tempJson.getInt("entity_id")));
             }
         }  catch (UnauthorisedAccessException e){
-            // A rejected access code logs the user out; any other failure only prints, leaving
-            // rows already updated in this loop as they are.
-            sessionManager.logoutUser();
+            // A rejected access code logs the user out; any other failure is printed and reported
+            // in the result broadcast, leaving rows already updated in this loop as they are.
+            recordUnauthorised();
         }
         catch (Exception e) {
             e.printStackTrace();
+            recordFailure(failureText("Could not refresh the cart values", e));
         }
 
     }
@@ -297,9 +317,11 @@
             // The local cart is cleared only after the response parsed and its "items" array was
             // found, so a network or format error leaves the old cart in place.
             deleteCart();
+            int skippedItems = 0;
             for(int iterator = 0;iterator<cartUpdatedArray.length(); iterator ++){
                 // Each item parses in its own try, so one malformed item is skipped instead of
-                // stopping the rebuild with a half-filled cart.
+                // stopping the rebuild with a half-filled cart. Skipped items are counted and
+                // reported as a failure once the rebuild is done.
                 try {
                     JSONObject cartData = cartUpdatedArray.getJSONObject(iterator);
                     int productID = cartData.getInt("entity_id");
@@ -321,11 +343,19 @@
                     addToCart(aSubProduct,cartQuantity);
                 }catch (JSONException je){
                        je.printStackTrace();
+                       skippedItems++;
                 }
             }
 
+            if (skippedItems > 0) {
+                recordFailure(skippedItems + " cart item(s) could not be loaded");
+            }
+
             if (data.has("status")) {
+                // A failed status leaves the stored session info as it is; the server's "message",
+                // when present, is reported as the failure text.
                 if(data.getString("status").equalsIgnoreCase("failed")) {
+                    recordFailure(data.optString("message", "The cart could not be loaded"));
                 }
             } else {
                 // The session setters run in order, so a missing key in "info" stops the later
@@ -343,10 +373,11 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(infoIntent);
             }
         }  catch (UnauthorisedAccessException e){
-            sessionManager.logoutUser();
+            recordUnauthorised();
         }
         catch (Exception e) {
             e.printStackTrace();
+            recordFailure(failureText("Could not fetch the cart", e));
         }
     }
 
@@ -387,9 +418,10 @@
                     mainJsonCartObject,
                     sessionManager.getAccessCode());
         } catch (UnauthorisedAccessException e){
-            sessionManager.logoutUser();
+            recordUnauthorised();
         }  catch (Exception e) {
             e.printStackTrace();
+            recordFailure(failureText("Could not send the cart", e));
         }
 
     }
@@ -420,8 +452,8 @@
          //taking the quoteId from the info
 
             String quote_id=null;
-            // If the response lacks "message" or "info.quoteId", the exception is caught below and
-            // the stored quote id stays unchanged.
+            // If the response lacks "message" or "info.quoteId", the exception is caught below,
+            // the stored quote id stays unchanged and the change is reported as failed.
             quote_id = data.getJSONObject("info").getString("quoteId");
             Log.e("Quote_id",quote_id);
             Log.d("QQQQQ",quote_id);
@@ -431,11 +463,13 @@
             sessionManager.setQuoteId(quote_id);
             Log.e("ModifyWebCart",dataPostCart);
         } catch (UnauthorisedAccessException e){
-            // A rejected access code logs the user out; other failures are only printed, so
-            // callers in a loop keep going with the next item.
-            sessionManager.logoutUser();
+            // A rejected access code logs the user out; other failures are printed and reported
+            // in the result broadcast but not thrown, so callers in a loop keep going with the
+            // next item.
+            recordUnauthorised();
         }  catch (Exception e) {
             e.printStackTrace();
+            recordFailure(failureText("Could not update the cart item " + itemID, e));
         }
     }
     /**
@@ -453,9 +487,10 @@
                     mainJsonCartObject,
                     sessionManager.getAccessCode());
         } catch (UnauthorisedAccessException e){
-            sessionManager.logoutUser();
+            recordUnauthorised();
         }  catch (Exception e) {
             e.printStackTrace();
+            recordFailure(failureText("Could not move the cart to the new store", e));
         }
     }
 
@@ -491,6 +526,7 @@
             }
         }catch (Exception e) {
             e.printStackTrace();
+            recordFailure(failureText("Could not remove out of stock items", e));
         }
 
 
@@ -574,6 +610,48 @@
         return productIDQtyMap;
     }
 
+    /**
+     * Keeps the first failure of the intent being handled, so a later step of a chained action
+     * cannot hide the step that failed before it.
+     */
+    private void recordFailure(String message) {
+        if (syncFailureMessage == null) {
+            syncFailureMessage = message;
+        }
+    }
+
+    /**
+     * Records a rejected access code as a failure and logs the user out.
+     */
+    private void recordUnauthorised() {
+        syncUnauthorised = true;
+        recordFailure("Session expired, please log in again");
+        sessionManager.logoutUser();
+    }
+
+    /**
+     * Joins the description of the failed step with the exception message, when there is one.
+     */
+    private static String failureText(String step, Exception e) {
+        if (e.getMessage() != null) {
+            return step + ": " + e.getMessage();
+        }
+        return step;
+    }
+
+    /**
+     * Broadcasts the outcome of the intent just handled to receivers in this app.
+     */
+    private void sendResultBroadcast() {
+        Intent resultIntent = new Intent(BROADCAST_ACTION_RESULT)
+                .putExtra(EXTENDED_DATA_RESULT_SUCCESS, syncFailureMessage == null)
+                .putExtra(EXTENDED_DATA_RESULT_UNAUTHORISED, syncUnauthorised);
+        if (syncFailureMessage != null) {
+            resultIntent.putExtra(EXTENDED_DATA_RESULT_MESSAGE, syncFailureMessage);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         Log.v(LOG_TAG,"in onBind");
